A cache key built from a byte array keeps the caller's array itself. If that array is later reused or overwritten, the stored key's contents and hash change while it sits in a map. Keys should stay the same once built.

The constructor assigns `bArr` straight to `payload`. `equals` compares that array by contents with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(this.payload)`. So the key's identity depends on bytes the caller still owns. The key is built from locals such as `bArr2` or `bytes` and then added to lists, including lists stored as map values. A caller that fills the same buffer again for the next record silently changes every key built from it. `final` on the field only stops the reference from being reassigned. It does not stop the array elements from changing.

Here is an example. Build a key from `bytes = {1, 2}`, store it in a hash map, then set `bytes[0] = 9`. Today the stored key's `payload` reads `{9, 2}`, so its hash no longer matches the bucket it was filed under. A lookup with a fresh key holding `{1, 2}` now compares unequal to it. A lookup with `{9, 2}` probably hashes to a different bucket and misses too. With the change, the constructor takes its own copy, so the stored key keeps `{1, 2}` and both lookups behave as they would for any immutable key.

I copy in the constructor and do not change `equals` or `hashCode`, because the weakness is where the bytes come from, not how they are compared. Making the field private with a copying getter would also guard against readers who mutate `payload`. But other code reads these public fields directly, so the field stays public and keeps its type. A null array stays null, because `Arrays.equals` and `Arrays.hashCode` already accept null and callers may pass it. Cloning costs one allocation per key, which is small next to the hashing already done.

The comment in `equals` about comparing the byte array by contents should also say that the array is a private copy. A test should build a key, mutate the source array, and check that `equals` and `hashCode` still match a key built from the original bytes. It should also check that a null payload still constructs and compares equal to another null payload.

@@ -18,7 +18,10 @@
     public MediaCacheKey(String str, String str2, byte[] bArr, String str3, Long l, long j, long j2) {
         this.label = str;
         this.type = str2;
-        this.payload = bArr;
+        // Keep a private copy so a caller reusing or overwriting its buffer cannot change the
+        // contents, and therefore the equality and hash, of a key that is already stored. A null
+        // array stays null, which equals and hashCode both accept.
+        this.payload = bArr != null ? bArr.clone() : null;
         this.hash = str3;
         this.expiry = l;
         this.weight = j;
@@ -42,7 +45,8 @@
             return false;
         }
         // The byte array is compared by contents, not by reference, and is hashed the same way
-        // with Arrays.hashCode.
+        // with Arrays.hashCode. The constructor copies the caller's array, so these contents stay
+        // the same for the life of the key unless someone writes to the public payload field.
         if (!Arrays.equals(this.payload, mediaCacheKey.payload)) {
             return false;
         }
